The controller has a notion of live streams, but an app cannot tell it that a stream is live, so live playback always gets the controls of an ordinary video. Let callers choose live mode, with the seek bar, times and thin progress bar hidden. Ordinary playback stays the default.

The controller already carries an isLive field, and its comment says what it should mean: no position or duration is read, and the panel logic leaves the thin bottom progress bar alone. But the field is private and has no initializer, so it starts as false, and I find no way for a caller to change it. A live stream is therefore treated like a recording, with a seek bar and times that say nothing useful about it.

I want a public setter, setLive, next to getThumb, since both are things the host app calls on the controller. Flipping the field alone is not enough. The comment only promises that the panel logic stops touching the thin bar, so a bar already on screen would stay there, and the seek bar and times would sit frozen. The setter therefore hides them itself. I could guess live mode from a duration of zero, but a recording whose length is not yet known probably looks the same, so an explicit choice is safer.

For the seek bar and the two time labels I use INVISIBLE rather than GONE, so the other buttons in the row keep their places; an invisible bar also takes no touches. The thin bar becomes GONE. Going back to an ordinary video restores the seek bar and times at once, but leaves the thin bar to the panel logic, because showing it while the controls are up would be wrong. The time labels get null checks in case a subclass layout omits them.

With the field at false, setLive(false) returns early and touches no view, while setLive(true) hides all four views. The adapter that builds a controller from a context and calls getThumb never calls the setter, so it keeps what it has today. A test should pin down both calls, plus setLive(true) followed by setLive(false): seek bar and times VISIBLE again, thin bar still GONE.

@@ -58,7 +58,7 @@
     private boolean seeking;
     /**
      * When true, no position or duration is read, and the panel logic never shows or hides the
-     * thin bottom progress bar.
+     * thin bottom progress bar. False by default; changed through setLive.
      */
     private boolean isLive;
     protected MarqueeTextView titleView;
@@ -454,6 +454,24 @@
         return thumbView;
     }
 
+    /**
+     * Chooses between a live stream, which shows no seek bar, times or thin bottom progress bar,
+     * and an ordinary video, which is the default. Best called before playback starts.
+     */
+    public void setLive(boolean live) {
+        if (isLive == live) return;
+        isLive = live;
+        // INVISIBLE keeps the space, so the other buttons do not move.
+        int visibility = live ? INVISIBLE : VISIBLE;
+        seekBar.setVisibility(visibility);
+        if (currTimeView != null)
+            currTimeView.setVisibility(visibility);
+        if (totalTimeView != null)
+            totalTimeView.setVisibility(visibility);
+        // Only hidden here; for ordinary videos the panel logic decides when to show it.
+        if (live) bottomProgress.setVisibility(GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (isLocked) {
